The code that builds item query conditions repeats the same SQL text in many branches. The program conditions are joined by the same loop in more than one where-builder, both user conditions have their own copy of the same nesting, and the listing-table join is spelled out in full for every filter type. A correction to one copy can easily miss the others. Each of these pieces of SQL should be written once, with empty conditions recognised by their content. The clauses must stay identical, spacing included, for every filter type, with or without strict listing.

The weakness here is repeated text, and the text is SQL, where the compiler does not help if one copy drifts. Three things are repeated: the loop that joins the program conditions, the block that adds a user condition, and the LEFT OUTER JOIN on itemID. Each has a single meaning, so each should have a single place.

The loop comes first. getWhereCondition and getWhereConditionNew both walk whereConditionProgram by index, putting " AND " behind every entry but the last. There is already a method for that part alone, getWhereConditionProgram, whose comment says it returns the program part without any user condition. Both builders can start from its result. It has to produce exactly what the two loops produce, which I confirm before relying on it.

Next come the user conditions. In getWhereCondition the block for whereConditionUser and the block for whereConditionUser2 differ only in the field they name. Each skips an empty condition, adds " AND " and " ( ", the condition and " ) " when something precedes it, and otherwise puts the condition in bare. That is one small function of two strings, so I write it as appendUserCondition and call it twice, in the same order.

Those blocks also test emptiness with != "", which compares references. It works only while every empty value is the same string object, typically the interned literal. An empty string built at run time would pass as non-empty and give an empty pair of parentheses, which is broken SQL. The private fields probably only ever hold the literal when empty, so I do not expect a result to change, but the helper uses equals(""), as getWhereConditionNew already does.

A concrete case for this builder: program conditions "a" and "b", whereConditionUser "c", whereConditionUser2 empty. The present code builds "a AND b", then appends " AND ", " ( ", "c" and " ) ", giving "a AND b AND  ( c ) " with two spaces after the second AND. The new code gets "a AND b" from getWhereConditionProgram, and the helper adds the same four pieces, so the double space survives. With no program conditions, both give the bare "c".

getWhereConditionUserArray has a smaller version of the same fault: the wrapping " ( " and " ) " is written once for the last entry and once for the others. Putting the separator in front of every entry except the first lets the wrapping appear once. For "y" and "z" the present code gives " ( y )  AND  ( z ) ", and so does the new loop: " ( y ) ", then " AND ", then " ( z ) ". An empty list still gives an empty string. The comment there speaks of a trailing AND, so I reword it to match the new shape.

I do not fold the program loop and the user-array loop into one general joiner. One wraps its entries and the other leaves them bare, so a shared function would need the wrapping passed in, and its callers would read worse than two short loops. String.join is tempting as well, but this is Android code and that method depends on the platform level or on desugaring; a plain loop avoids the question.

The largest repetition is in addItemUserFilter. Types 0 to 4 and the default branch each test strictListing and each spell out the listing join in full. The order details and stock joins have the same form with another table name. All of them follow one pattern: left join a table to DBD.tbItems where the itemID columns match. A private leftJoinOnItemID taking the table name covers every one. It takes a String, which the DBD table names almost certainly are, since they are concatenated into SQL everywhere here; that is the one type to check when compiling.

The helper alone would still leave six tests of strictListing that build a join. Where a type has a join of its own, the listing join always comes after it; where it has none, the listing join is the whole value. So I work out listingJoin once before the switch, as the join or an empty string, and assign it to joinCondition in place of the present clearing. Types 0, 1 and the default then need nothing further, while types 2, 3 and 4 put their own joins in front of it. The reset against a join left from an earlier call still holds, because the assignment always overwrites.

The other option is to append the listing join once after the switch. It is just as short, but it changes what is left behind when a branch throws. The default branch reads spinnerValues[type], which fails for a type beyond the array, and at present joinCondition already holds the listing join by then. Assigning at the top keeps that. One corner does move: in type 1 a null fulltext makes replace throw before the listing join is set today, whereas with strict listing it will now be set already. The exception itself is the same and the query is unusable either way, so I accept it.

Type 2 with strictListing makes a good worked example. Suppose tbItems is "items", tbOrderDets is "dets" and tbItemListing is "listing". Today the result is " LEFT OUTER JOIN dets ON items.itemID = dets.itemID " followed directly by " LEFT OUTER JOIN listing ON items.itemID = listing.itemID ". The new code makes both strings with the helper and concatenates them in that order, so the text matches to the space. Without strictListing, listingJoin is empty and only the first join remains.

Type 4 needs more care because its second join is not on itemID. It links DBD.tbOrders to the order details through orderID and ID, and it ends in ".ID" with no trailing space. That piece stays written out in the branch, between the helper's result and listingJoin. Since the listing join begins with a space, the two do not run together, exactly as today. In type 0 the strictListing test stays, but only for its log message, which I keep as it is.

No public signature changes. The order printing code calls addItemUserFilter(2, order.getID()) and then passes getJoinCondition and getWhereCondition to the item query, while several activities use the list-based builders; both groups get the same strings as before. The comments need some attention: the one on getWhereConditionProgram should say that the other builders start from it, and the three-argument overload deserves a description of strictListing now that the rule sits in one place.

A test should compare whole strings, because spacing and order are what a slip here would disturb. It should pin getWhereCondition with program conditions only, with a user condition only, and with both, and getWhereConditionUserArray with zero, one and two entries. For addItemUserFilter it should check the join for types 0 to 4 and one group type, each with strictListing on and off, then call type 3 followed by type 0 on the same object to prove that the stock join does not linger. Types 2 and 4 read the current visit through SystemConfig, so they probably need that state prepared, although a non-zero orderID avoids it for type 2.

@@ -81,6 +81,35 @@
      * AND  ( c ) ".
      */
     public String getWhereCondition() {
+        String conditions = getWhereConditionProgram();
+
+        conditions = appendUserCondition(conditions, whereConditionUser);
+        conditions = appendUserCondition(conditions, whereConditionUser2);
+
+        return conditions;
+    }
+
+    /**
+     * Adds userCondition behind AND in parentheses, or returns it bare when conditions is empty; an
+     * empty userCondition leaves conditions unchanged.
+     */
+    private static String appendUserCondition(String conditions, String userCondition) {
+        if (userCondition.equals("")) {
+            return conditions;
+        }
+
+        if (conditions.equals("")) {
+            return userCondition;
+        }
+
+        return conditions.concat(" AND ").concat(" ( ").concat(userCondition).concat(" ) ");
+    }
+
+    /**
+     * Returns only the program part of getWhereCondition, leaving out any user condition;
+     * getWhereCondition and getWhereConditionNew both start from this text.
+     */
+    public String getWhereConditionProgram() {
         String conditions = "";
 
         for (int i = 0; i < whereConditionProgram.size(); i++) {
@@ -91,39 +120,6 @@
             }
         }
 
-        if (whereConditionUser != "") {
-            if (conditions != "") {
-                conditions = conditions.concat(" AND ").concat(" ( ").concat(whereConditionUser).concat(" ) ");
-            } else {
-                conditions = conditions.concat(whereConditionUser);
-            }
-        }
-
-        if (whereConditionUser2 != "") {
-            if (conditions != "") {
-                conditions = conditions.concat(" AND ").concat(" ( ").concat(whereConditionUser2).concat(" ) ");
-            } else {
-                conditions = conditions.concat(whereConditionUser2);
-            }
-        }
-
-        return conditions;
-    }
-
-    /**
-     * Returns only the program part of getWhereCondition, leaving out any user condition.
-     */
-    public String getWhereConditionProgram() {
-        String conditions = "";
-
-        for (int i = 0; i < whereConditionProgram.size(); i++) {
-            if (i == whereConditionProgram.size() - 1) {
-                conditions = conditions.concat(whereConditionProgram.get(i));
-            } else {
-                conditions = conditions.concat(whereConditionProgram.get(i) + " AND ");
-            }
-        }
-
         return conditions;
     }
 
@@ -132,16 +128,7 @@
 
         // Program conditions come first; the user-array conditions are added after a double-spaced
         // AND only when both parts are non-empty, so an empty side leaves no dangling AND.
-        String conditions = "";
-
-        for (int i = 0; i < whereConditionProgram.size(); i++) {
-            if (i == whereConditionProgram.size() - 1) {
-                conditions = conditions.concat(whereConditionProgram.get(i));
-            } else {
-                conditions = conditions.concat(whereConditionProgram.get(i) + " AND ");
-            }
-        }
-
+        String conditions = getWhereConditionProgram();
         String filterConditions = getWhereConditionUserArray();
 
         if (!conditions.equals("") && !filterConditions.equals("")) {
@@ -157,13 +144,12 @@
     public String getWhereConditionUserArray() {
         String conditions = "";
 
-        // The last entry gets no trailing AND; an empty list returns "".
+        // AND goes before every entry except the first; an empty list returns "".
         for (int i = 0; i < whereConditionUserArray.size(); i++) {
-            if (i == whereConditionUserArray.size() - 1) {
-                conditions = conditions.concat(" ( " + whereConditionUserArray.get(i) + " ) ");
-            } else {
-                conditions = conditions.concat(" ( " + whereConditionUserArray.get(i) + " ) " + " AND ");
-            }
+            if (i > 0) {
+                conditions = conditions.concat(" AND ");
+            }
+            conditions = conditions.concat(" ( " + whereConditionUserArray.get(i) + " ) ");
         }
 
         return conditions;
@@ -231,11 +217,16 @@
     public void addItemUserFilter(int type, int orderID) {
         addItemUserFilter(type, orderID, false);
     }
+    /**
+     * Sets the user condition and the join for the given filter type. With strictListing true the
+     * listing-table join is included for every type, always behind the joins the type itself needs.
+     */
     public void addItemUserFilter(int type, int orderID, boolean strictListing) {
 
-        // Cleared first so a join from an earlier call does not carry over into a type that needs
-        // none.
-        joinCondition = "";
+        // Every type starts from the listing join alone, or from none, so a join from an earlier
+        // call does not carry over; types that need other tables put their joins in front of it.
+        String listingJoin = strictListing ? leftJoinOnItemID(DBD.tbItemListing) : "";
+        joinCondition = listingJoin;
 
         switch(type) {
             // Type 0 clears the user condition so that every item matches.
@@ -243,25 +234,18 @@
                 whereConditionUser = "";
                 if(strictListing) {
                     SystemFunctions.printComment("Zobrazuju vsechny produkty se strictListing");
-                    joinCondition = " LEFT OUTER JOIN " + DBD.tbItemListing + " ON " + DBD.tbItems + ".itemID = " + DBD.tbItemListing + ".itemID ";
                 }
                 break;
             }
             case(1): {
                 // single quotes are doubled so the search text stays inside the SQL literal
                 whereConditionUser = "nameDiacr LIKE '%" + fulltext.replace("'", "''") + "%'";
-                if(strictListing) {
-                    joinCondition = " LEFT OUTER JOIN " + DBD.tbItemListing + " ON " + DBD.tbItems + ".itemID = " + DBD.tbItemListing + ".itemID ";
-                }
                 break;
             }
             // Limits items to those in an order's details; orderID 0 selects the current visit
             // order from SystemConfig instead of a given ID.
             case(2): {
-                joinCondition = " LEFT OUTER JOIN " + DBD.tbOrderDets + " ON " + DBD.tbItems + ".itemID = " + DBD.tbOrderDets + ".itemID ";
-                if(strictListing) {
-                    joinCondition += " LEFT OUTER JOIN " + DBD.tbItemListing + " ON " + DBD.tbItems + ".itemID = " + DBD.tbItemListing + ".itemID ";
-                }
+                joinCondition = leftJoinOnItemID(DBD.tbOrderDets) + listingJoin;
                 if (orderID == 0) {
                     whereConditionUser = DBD.tbOrderDets + ".orderID = " + SystemConfig.visitOrder.getID();
                 } else {
@@ -271,10 +255,7 @@
             }
             // Keeps only items whose stock row shows a positive quantity.
             case(3): {
-                joinCondition = " LEFT OUTER JOIN " + DBD.tbStock + " ON " + DBD.tbItems + ".itemID = " + DBD.tbStock + ".itemID ";
-                if(strictListing) {
-                    joinCondition += " LEFT OUTER JOIN " + DBD.tbItemListing + " ON " + DBD.tbItems + ".itemID = " + DBD.tbItemListing + ".itemID ";
-                }
+                joinCondition = leftJoinOnItemID(DBD.tbStock) + listingJoin;
                 whereConditionUser = DBD.tbStock + ".itemQty > 0";
                 break;
             }
@@ -286,11 +267,9 @@
                 date.setTime(new Date());
                 date.add(Calendar.DATE, -90);
 
-                joinCondition = " LEFT OUTER JOIN " + DBD.tbOrderDets + " ON " + DBD.tbItems + ".itemID = " + DBD.tbOrderDets + ".itemID " +
-                        " LEFT OUTER JOIN " + DBD.tbOrders + " ON " + DBD.tbOrderDets + ".orderID = " + DBD.tbOrders + ".ID";
-                if(strictListing) {
-                    joinCondition += " LEFT OUTER JOIN " + DBD.tbItemListing + " ON " + DBD.tbItems + ".itemID = " + DBD.tbItemListing + ".itemID ";
-                }
+                joinCondition = leftJoinOnItemID(DBD.tbOrderDets) +
+                        " LEFT OUTER JOIN " + DBD.tbOrders + " ON " + DBD.tbOrderDets + ".orderID = " + DBD.tbOrders + ".ID" +
+                        listingJoin;
 
                 // Limits items to those in orders of the current visit customer created after the
                 // cutoff and whose state is greater than 1.
@@ -299,15 +278,20 @@
                 break;
             }
             default: {
-                if(strictListing) {
-                    joinCondition = " LEFT OUTER JOIN " + DBD.tbItemListing + " ON " + DBD.tbItems + ".itemID = " + DBD.tbItemListing + ".itemID ";
-                }
                 // Any other type is used as an index into spinnerValues, and the value found there
                 // becomes the grp to match; a type beyond the array's length throws an
                 // ArrayIndexOutOfBoundsException.
                 whereConditionUser = "grp = '" + spinnerValues[type] + "'";
             }
         };
+    }
+
+    /**
+     * Builds the clause that left-joins the given table to the items table on itemID; it starts and
+     * ends with a space, so several clauses can be put one after another.
+     */
+    private static String leftJoinOnItemID(String table) {
+        return " LEFT OUTER JOIN " + table + " ON " + DBD.tbItems + ".itemID = " + table + ".itemID ";
     }
 
     /**
